Split keys for a tag host group arrive as a comma-separated string and are used exactly as written. The bitmap (tag-zone) split keys are picked from that list by position, which assumes the keys are already in region order. Written out of order, the bitmap regions no longer line up with the tag-host regions. Blank entries become empty keys, and repeated entries are passed through unchanged. Split keys built from the string should come back in ascending order, each key once, with blanks dropped. A string with nothing usable should give no keys at all. The selection from a key array should also work when the array is unsorted.

Today convertSplitKeys splits the string on commas, trims each entry and turns it into bytes in the order the user typed it. Its result goes into two places. One is the split keys of the tag host group table. The other is the array overload of extractTagZoneSplitKeys, which derives the tag-zone table's keys from them. As far as I know of the program, the admin service does both with the same array.

extractTagZoneSplitKeys picks keys purely by index: every intervals-th point, shifted right by offside. Its own example relies on this: points[3] and points[6] of nine points give regions of 4, 3 and 3 tag-host partitions. That only holds if points[i] is the i-th region boundary, which means the array must be in ascending byte order. HBase puts a table's regions in that order regardless of how the split keys were handed over, so the tag host table comes out sorted. The positional pick, however, works on the unsorted list. Nothing in the current lines sorts or checks the order, so the whole scheme of "each bitmap region covers whole tag-host regions" rests on the user typing the keys in order.

Here is a concrete case. "c,a,d,b" with two bitmap partitions gives splits 4, tagHostPartitions 5, intervals 2 and remainder 1, so offside starts at 1. At i = 1 the pick is points[2], which in typed order is "d". The tag host table's regions are (start,a), (a,b), (b,c), (c,d), (d,end). A bitmap split at "d" therefore gives four tag-host regions to the first bitmap region and one to the second. Sorted first, the array is [a, b, c, d] and points[2] is "c", which gives 3 and 2, the balance the method promises.

Blank entries are a second weakness. StringUtils.split collapses adjacent commas, but " a , ,b" still yields the pieces " a ", " " and "b". After trimming, the middle piece becomes an empty byte array, so the keys are [a, "", b]. An empty key is the table's start and end marker, not a split point, and HBase will probably refuse it when the table is created. Duplicates such as "a,b,a" also pass straight through. HBase most likely rejects those at creation too, and before that they would count as extra partitions in the positional arithmetic.

I want one normalization step that does all three things: it drops null and empty keys, keeps each key once, and orders them the way regions are ordered. A TreeSet built on Bytes.BYTES_COMPARATOR does exactly this. That comparator is HBase's own unsigned lexicographic byte ordering, the same one that orders region boundaries, so the sorted array matches the table's layout. Comparing the keys as Java Strings would order non-ASCII bytes differently once encoded, so I avoid that. Since Bytes is already imported, the comparator needs no new dependency. I only need java.util.Set and java.util.TreeSet.

I am making this step a public static normalizeSplitKeys(byte[][]) instead of burying it in convertSplitKeys. The array overload of extractTagZoneSplitKeys is public and takes raw arrays, and it needs the same ordering. Anyone who builds keys from something other than a comma string should be able to get the same treatment. convertSplitKeys keeps its trimming and comma handling and hands the resulting array to normalizeSplitKeys.

The empty-result case needs a decision. The current doc says a null or empty string gives null. A string like "," currently gives an empty array, and " , " gives two empty keys. With normalization, both end up with no usable key, and I return null for them too. That keeps the rule simple: either real keys or null, never an empty array from convertSplitKeys. HBase's table creation probably treats a null and an empty key array the same way, so the tag host table should not change for ",". For " , " the creation would probably have failed on the empty key before, and now it simply creates an unsplit table. The String overload of extractTagZoneSplitKeys already passes a null on as null, so I only extend its comment to include strings holding nothing but blank entries.

For the array overload, I could require callers to normalize first and leave the method alone. But the method's arithmetic silently gives wrong answers on unsorted input, and it costs little to fix that at the point of use. So after the null check I test the array with a private isNormalized helper. The helper walks the keys once and answers false as soon as a key is null or empty, or is not strictly greater than the one before it per Bytes.compareTo. If the array is already in order, it is used as it is. If not, it is replaced by the normalized copy, and if that copy is null, because no key was usable, the method returns null.

Checking before copying matters for one reason. The method has two early returns that hand back tagHostGroupSplitPoints itself: when there are fewer tag-host partitions than bitmap partitions, and when the two counts are equal. The existing comment points out that this is the same array, not a copy. For input that is already ordered, which includes everything convertSplitKeys now produces, that identity stays intact. For unordered input, those returns now give the normalized array, and I rewrite that comment so it says so. A caller who passes an unsorted array and compares by reference would see a different instance, but only in the case that was broken before. I also note the ordering requirement in the Javadoc of the array overload.

Edge cases for the array overload follow from this. An empty array counts as ordered because the loop never runs, so it keeps its current behaviour: splits 0, one tag-host partition, and the same empty array returned whenever intervals is below 1 or equal to 1 with no remainder. A non-positive bitmapPartitions is still only rejected in the String overload, and I leave that alone. Deduplication can make the array shorter, but the arithmetic after it is computed from the new length. After normalization, intervals ≥ 1 still means there are at least bitmapPartitions - 1 keys to choose from, exactly as it does today for ordered input.

There are knock-on effects for callers. convertSplitKeys now returns sorted, unique, non-blank keys, so the tag host table is created from the cleaned list as well. Input with duplicates or blanks that HBase would probably have refused now creates a table. Input that was already clean and sorted gives the same keys as before. TagHostTable, the coprocessors and the observer do not touch split keys, so they are unaffected.

A test should pin down several things. "c,a,d,b" with two bitmap partitions should give ["c"] from the String overload. " a , ,b" should give [a, b] from convertSplitKeys. "b,a,b" should give [a, b]. "," and " , " should give null. The array overload given an unsorted array should produce the same keys as for its sorted equivalent. Given an ordered array with more bitmap partitions than tag-host partitions, it should return the very same instance. The nine-point example in the Javadoc should still give points[3] and points[6].

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -41,21 +43,60 @@
 public class HBaseUtils {
 
     /**
-     * Turns a comma-separated list into split keys, trimming each entry; a null or empty string
-     * gives null rather than an empty array.
+     * Turns a comma-separated list into split keys, trimming each entry. Blank entries are
+     * dropped, each key is kept once and the keys come back in ascending byte order, the order
+     * HBase gives the regions. A null or empty string, or one holding only blank entries, gives
+     * null rather than an empty array.
      */
     public static byte[][] convertSplitKeys(final String splits) {
-        byte[][] splitPoints = null;
-        if (!StringUtils.isEmpty(splits)) {
-            // Adjacent commas are treated as one separator, so "a,,b" yields two keys, not an
-            // empty one.
-            String[] splitArr = StringUtils.split(splits, ',');
-            splitPoints = new byte[splitArr.length][];
-            for (int i = 0; i < splitArr.length; i++) {
-                splitPoints[i] = Bytes.toBytes(splitArr[i].trim());
-            }
-        }
-        return splitPoints;
+        if (StringUtils.isEmpty(splits)) {
+            return null;
+        }
+        // Adjacent commas are treated as one separator, so "a,,b" yields two keys, not an
+        // empty one.
+        String[] splitArr = StringUtils.split(splits, ',');
+        byte[][] splitPoints = new byte[splitArr.length][];
+        for (int i = 0; i < splitArr.length; i++) {
+            splitPoints[i] = Bytes.toBytes(splitArr[i].trim());
+        }
+        return normalizeSplitKeys(splitPoints);
+    }
+
+    /**
+     * Puts split keys into the order their regions take: ascending by unsigned byte comparison,
+     * each key once, with null and empty keys left out (an empty key marks a table's ends and is
+     * no split point). Null input, or input without a usable key, gives null.
+     */
+    public static byte[][] normalizeSplitKeys(final byte[][] splitKeys) {
+        if (splitKeys == null) {
+            return null;
+        }
+        Set<byte[]> sorted = new TreeSet<>(Bytes.BYTES_COMPARATOR);
+        for (byte[] key : splitKeys) {
+            if (key != null && key.length > 0) {
+                sorted.add(key);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.toArray(new byte[sorted.size()][]);
+    }
+
+    /**
+     * True when every key is non-empty and strictly greater than the one before it, i.e. when
+     * normalizeSplitKeys would give the same keys in the same order.
+     */
+    private static boolean isNormalized(final byte[][] splitKeys) {
+        for (int i = 0; i < splitKeys.length; i++) {
+            if (splitKeys[i] == null || splitKeys[i].length == 0) {
+                return false;
+            }
+            if (i > 0 && Bytes.compareTo(splitKeys[i - 1], splitKeys[i]) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,8 +108,8 @@
         if (bitmapPartitions <= 0) {
             return null;
         }
-        // A null or empty split string gives null keys, and the array overload then returns null
-        // too.
+        // A null or empty split string, or one holding only blank entries, gives null keys, and
+        // the array overload then returns null too.
         byte[][] tagHostGroupSplitPoints = convertSplitKeys(tagHostGroupSplits);
         return extractTagZoneSplitKeys(tagHostGroupSplitPoints, bitmapPartitions);
     }
@@ -77,19 +118,30 @@
      * Picks bitmapPartitions - 1 of the tag-host-group split points so that each bitmap region
      * covers whole tag-host regions. Example: 9 points (10 partitions) and 3 bitmap partitions
      * give intervals 3 and remainder 1. The keys chosen are points[3] and points[6], so the
-     * regions hold 4, 3 and 3 partitions.
+     * regions hold 4, 3 and 3 partitions. Keys are picked by position, so points that are not in
+     * ascending byte order, repeat, or include empty keys are first normalized as
+     * normalizeSplitKeys does.
      */
     public static byte[][] extractTagZoneSplitKeys(byte[][] tagHostGroupSplitPoints, int bitmapPartitions) {
         if (tagHostGroupSplitPoints == null) {
             return null;
+        }
+        // Positions only match tag-host regions when the keys are in region order. Ordered input
+        // keeps its array; anything else is replaced by its normalized copy.
+        if (!isNormalized(tagHostGroupSplitPoints)) {
+            tagHostGroupSplitPoints = normalizeSplitKeys(tagHostGroupSplitPoints);
+            if (tagHostGroupSplitPoints == null) {
+                return null;
+            }
         }
         int splits = tagHostGroupSplitPoints.length;
         int tagHostPartitions = splits + 1;
         // Integer division; the spare partitions are handed out one each to the first "remainder"
         // bitmap regions through offside.
         int intervals = tagHostPartitions / bitmapPartitions;
-        // Fewer tag-host partitions than requested bitmap partitions: the same array is returned,
-        // not a copy.
+        // Fewer tag-host partitions than requested bitmap partitions: the ordered keys are
+        // returned, which is the caller's own array when it was already ordered and the
+        // normalized copy otherwise.
         if (intervals < 1) {
             // use the split keys of taghostgroup instead of generating new split keys
             return tagHostGroupSplitPoints;
